setBackgroundColor only understands the hex color strings that Android parses, so a page passing CSS-style "rgb(255, 0, 0)" gets a "setBackgroundColor:fail, unknown error" reply. Web-style pages commonly write colors this way, so the call should also accept rgb(r, g, b) values.

Today setBackgroundColor reads "backgroundColor" through Attributes.getString, falling back to "#CACACA", and hands the string straight to Color.parseColor. That parser takes "#RRGGBB", "#AARRGGBB" and a few named colors, but not the functional notation that web pages use all the time. An input like "rgb(255, 0, 0)" makes parseColor throw IllegalArgumentException. The catch turns that into handleFailCallBack with "setBackgroundColor:fail, unknown error", so a perfectly sensible color is rejected and the page background never changes.

I want a small private parsing step in front of parseColor. If the string starts with "rgb(" and ends with ")", I split the inside on commas. It must yield exactly three parts. Each part is trimmed, parsed as an int and checked against 0 to 255, and the result is built with Color.rgb. Any other string goes to Color.parseColor unchanged, so the hex forms and the "#CACACA" fallback behave exactly as before. I do not trim the whole string before the hex path, because that would quietly start accepting inputs that fail today. I also stop at rgb and leave rgba and percentages out, which keeps the feature narrow and predictable.

Errors stay on the existing path. A wrong part count or an out-of-range component throws IllegalArgumentException. A non-numeric part throws NumberFormatException, which is a subclass of IllegalArgumentException. Both are already caught and reported with the same "unknown error" message, so no new failure text appears. The comment at the call site that lists the accepted forms has to mention rgb as well.

Take "rgb(255, 0, 0)". Today it fails with "setBackgroundColor:fail, unknown error". Afterwards it yields Color.rgb(255, 0, 0), the delegate receives opaque red and the reply is "setBackgroundColor: success". "rgb(300, 0, 0)" and "rgb(1, 2)" fail both before and after. "#FF0000" is unaffected. A test should pin down those cases, plus spacing inside the parentheses such as "rgb( 10 ,20,30 )".

@@ -49,6 +49,29 @@
     }
 
     /**
+     * Parses a color string, accepting "rgb(r, g, b)" in addition to the forms Color.parseColor takes.
+     */
+    private static int parseColorValue(String colorStr) {
+        if (colorStr.startsWith("rgb(") && colorStr.endsWith(")")) {
+            String[] parts = colorStr.substring(4, colorStr.length() - 1).split(",");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Unknown color: " + colorStr);
+            }
+            return Color.rgb(parseRgbComponent(parts[0]), parseRgbComponent(parts[1]),
+                parseRgbComponent(parts[2]));
+        }
+        return Color.parseColor(colorStr);
+    }
+
+    private static int parseRgbComponent(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Color component out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
      * getTitleColor.
      *
      * @param callback callback
@@ -112,9 +135,9 @@
         // failure callback below.
         try {
             // "#CACACA" is the fallback color string passed to Attributes.getString; parseColor
-            // accepts forms such as "#RRGGBB" and "#AARRGGBB".
+            // accepts forms such as "#RRGGBB" and "#AARRGGBB", and parseColorValue adds "rgb(r, g, b)".
             String backgroundColorStr = Attributes.getString(params.getString("backgroundColor"), "#CACACA");
-            int backgroundColor = Color.parseColor(backgroundColorStr);
+            int backgroundColor = parseColorValue(backgroundColorStr);
 
             AppInstance instance = CommonUtils.castTo(mWXSDKInstance, AppInstance.class, true);
 
